The tunnelling instance of ServerManager cannot be stopped cleanly. Once the proxy is running, nothing closes the tunnels that are already open, the pump threads keep running, and the only way out of the accept loop is to change a public flag by hand. Failed paths also leave sockets open: upstream sockets whose connect attempt failed are never closed, and a client that receives a 502 is left connected.

I want a public `shutdown()` that ends the accept loop, closes the listening socket, every open tunnel and the pump threads, and refuses tunnels that arrive afterwards. I also want every socket that `openTunnel` creates or receives to be closed when its tunnel ends, including after the 502 response.

ServerManager has two lives. The context-based constructor builds a state tracker whose `lock` is a plain monitor, whose `worker` is an executor and whose `listeners` is a list of response listeners. The `(int, DnsResolver)` constructor builds the proxy side, where `lock` is a cached thread pool and `worker` is the resolver. The proxy code assigns its listening socket to `listeners` and spins on `while (server.notified)`. That socket is probably a ServerSocket. So the only "stop" signal today is a public, non-volatile boolean. Nothing flips it on purpose, and nothing wakes a thread that is blocked in accept.

`openTunnel` is where resources pile up. It resolves the host, takes up to three candidates, and tries each with a 2000 ms connect timeout. On success it answers "200 Connection Established" and hands the client-to-server direction to a `TunnelPump` on the pool. The server-to-client direction runs on the calling thread, and a `finally` closes both sockets. That part is fine for a tunnel that ends by itself. Nothing outside the method knows the tunnel exists, though. A long-lived HTTPS connection therefore keeps two sockets and a pool thread until one of the peers hangs up, even after the proxy is meant to be gone. The pool itself is never shut down.

The failure paths are worse. In the candidate loop, `new Socket()` is created inside the try, and a failed `connect` only records `lastException`. The socket object is dropped without `close()`. If the first two of three addresses time out, two sockets are left for the garbage collector. The outer catch writes "HTTP/1.1 502 Bad Gateway" to the client and returns. The client socket stays open, and so does any upstream socket that did connect, for example when writing the 200 response fails.

The goal is lifecycle ownership. ServerManager should know every socket that belongs to a live tunnel and be able to close them all at once. It also has to stop taking new work. I keep one concurrent set of sockets, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it works on older Android API levels. I add a volatile `closed` flag and three small helpers. `track` registers a socket and reports whether the manager is still open. `release` unregisters and closes a socket. `closeQuietly` swallows close errors, as the existing code already does everywhere.

I considered reusing `notified` as the "open" flag, because the accept loop already reads it. The context-based instance gives it a different meaning, though: `setState` uses it as "has notified at least once" to suppress duplicate notifications. A tunnel instance could also in principle call `openTunnel` before the proxy sets `notified = true`. Gating tunnels on `notified` would change today's behaviour in that window. A separate `closed` flag avoids both problems. `shutdown()` still sets `notified` to false so the existing accept loop ends without any change in the proxy code. I also make `notified` volatile. The loop reads it on one thread and `shutdown()` writes it on another. Adding the modifier does not change how Kotlin sees the field, and the synchronized blocks in `setState` are unaffected.

The race between `track` and `shutdown` needs care. `track` adds the socket first and reads `closed` second. `shutdown` writes `closed` first and iterates the set second. With a volatile flag and a concurrent set, at least one side sees the other. Either shutdown's iteration finds the socket and closes it, or `track` sees `closed == true`, removes and closes the socket itself, and returns false. No socket can slip in after the sweep and survive.

In `openTunnel` the client socket is tracked before anything else. If the manager is already closed, the client is closed at once and the method returns without resolving anything. `serverRef` moves above the outer try so the outer catch can reach the upstream socket. In the candidate loop, each new socket is tracked before `connect`. This matters because closing a socket that is blocked in `connect` makes the connect throw, so `shutdown()` also cuts short a 2000 ms wait. A failed candidate is now released. A `closed` check at the top of each iteration stops further attempts. If no socket was obtained because of shutdown, the method throws "Server is shutting down" instead of rethrowing the last connect error. The outer catch still writes the same 502 text, and on a closed client that write fails silently as before.

The inner `finally` keeps its meaning but calls `release` for both sockets, so they also leave the set. The outer catch now releases the upstream socket, if any, and the client after the 502 write. This is the one change callers will notice: a failed tunnel closes the client connection instead of leaving it open. The proxy's handler probably does not rely on that connection afterwards, since the 502 is terminal, but that still has to be checked. Closing twice is harmless either way.

`shutdown()` only makes sense for the tunnel instance. It returns early unless `lock` is an ExecutorService, so calling it on the singleton state tracker cannot reset its `notified` deduplication. For the tunnel instance it sets `closed`, clears `notified`, and closes `listeners` if it is Closeable, which a ServerSocket is. That unblocks `accept()`. It then releases every tracked socket and calls `shutdownNow()` on the pool. Pump threads blocked in `read` do not react to interruption, but their sockets are already closed, so the reads fail and the tasks end. Calling it twice is harmless: closing closed sockets is a no-op and `shutdownNow` is idempotent. I also add `isShutdown()` so an accept loop can tell a shutdown-induced accept failure from a real one.

Two examples. First, a tunnel to a host on port 443 is pumping data and the proxy is stopped. Today the accept loop keeps blocking, both sockets stay open and the pool thread keeps reading until a peer disconnects. With `shutdown()`, the listening socket and both tunnel sockets close inside the call. The calling thread's read loop ends through its catch, and `finally` releases the already-closed sockets.

Second, a host resolves to three addresses and the first two time out. Today two unconnected Socket objects are abandoned and the third connection proceeds. Now each of the two is closed and unregistered right after its failure, and the third connection proceeds the same way. If the host cannot be resolved at all, the client still receives the same "HTTP/1.1 502 Bad Gateway\r\n\r\n" bytes, and its socket is then closed.

What stays the same: the resolution order, the three-candidate limit, the 2000 ms timeout, the 200 response text, the buffer size and the flush policy of the pump loop. `writeResponse` and everything on the context-based instance are also unchanged. `shutdown()` leaves the context-based instance alone by construction.

A test should start a tunnel instance against a local echo server, open a tunnel and call `shutdown()`. It should then assert that both the client and upstream sockets report closed, that the pool is terminated, and that `notified` is false. A second case calls `openTunnel` after `shutdown()` and expects the client socket closed with no bytes written. A third points at an unresolvable host and expects the 502 bytes followed by end of stream. A last one calls `shutdown()` on the context-based instance and checks that `getState()` and later notifications behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,12 @@
     }
 
     public void openTunnel(Socket clientSocket, String hostPort) {
+        // Every socket of the tunnel is registered so that shutdown() can close it
+        if (!track(clientSocket)) {
+            return;
+        }
+
+        SocketRef serverRef = new SocketRef();
         try {
             List<String> parts = StringExt.split(hostPort, new String[]{":"}, 6);
             String host = parts.get(0);
@@ -56,24 +66,31 @@
                 throw new Exception("Could not resolve " + host);
             }
 
-            SocketRef serverRef = new SocketRef();
             Exception lastException = null;
 
             List<InetAddress> candidates = CollectionUtils.take(3, resolvedAddresses);
 
             for (InetAddress addr : candidates) {
+                if (closed) {
+                    break;
+                }
+                Socket socket = new Socket();
+                if (!track(socket)) {
+                    break;
+                }
                 try {
-                    Socket socket = new Socket();
                     socket.setTcpNoDelay(true);
                     socket.connect(new InetSocketAddress(addr, port), 2000);
                     serverRef.socket = socket;
                     break;
                 } catch (Exception e) {
+                    release(socket);
                     lastException = e;
                 }
             }
 
             if (serverRef.socket == null) {
+                if (closed) throw new Exception("Server is shutting down");
                 if (lastException != null) throw lastException;
                 throw new Exception("Could not connect to any address for " + host);
             }
@@ -100,15 +117,8 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                try {
-                    clientSocket.close();
-                } catch (Exception ignored2) {
-                }
-
-                try {
-                    ((Socket) serverRef.socket).close();
-                } catch (Exception ignored2) {
-                }
+                release(clientSocket);
+                release((Socket) serverRef.socket);
             }
 
         } catch (Exception e) {
@@ -118,6 +128,34 @@
                 String response = "HTTP/1.1 502 Bad Gateway\r\n\r\n";
                 out.write(response.getBytes(Charsets.UTF_8));
             } catch (Exception ignored) {}
+            release((Socket) serverRef.socket);
+            release(clientSocket);
+        }
+    }
+
+    // Registers a tunnel socket; closes it at once and returns false after shutdown()
+    private boolean track(Socket socket) {
+        activeSockets.add(socket);
+        if (closed) {
+            activeSockets.remove(socket);
+            closeQuietly(socket);
+            return false;
+        }
+        return true;
+    }
+
+    private void release(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        activeSockets.remove(socket);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -158,6 +196,13 @@
 
     public Object listeners;
 
+    // Sockets of every open tunnel (client and upstream), closed together by shutdown()
+    private final Set<Socket> activeSockets =
+        Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    // Set once shutdown() has run; no new tunnel is opened afterwards
+    private volatile boolean closed;
+
     public ServerManager(Context context) {
         this.lock = new Object();
         this.worker = ExecutorFactory.create();
@@ -201,11 +246,43 @@
 
     public int state;
 
-    public boolean notified;
+    public volatile boolean notified;
 
     public ServerManager(int state, DnsResolver resolver) {
         this.state = state;
         this.worker = resolver;
         this.lock = Executors.newCachedThreadPool();
     }
+
+    /**
+     * Stops a tunnel instance: ends the accept loop, closes the listening socket,
+     * closes every open tunnel and stops the pump threads. Safe to call more than once.
+     * Has no effect on the context-based instance.
+     */
+    public void shutdown() {
+        if (!(lock instanceof ExecutorService)) {
+            return;
+        }
+
+        closed = true;
+        notified = false;
+
+        if (listeners instanceof Closeable) {
+            try {
+                ((Closeable) listeners).close();
+            } catch (IOException e) {
+                Log.d("ServerManager", "Closing listener failed: " + e.getMessage());
+            }
+        }
+
+        for (Socket socket : activeSockets) {
+            release(socket);
+        }
+
+        ((ExecutorService) lock).shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return closed;
+    }
 }
